The row binding for city search results fails with unhelpful exceptions when it is handed something malformed. Calling inflate with attachToParent set but no parent inflates the row and then dies with a bare NullPointerException. Binding a root of the wrong type only fails at the final cast, after both children have been looked up. A child with the right id but the wrong widget type fails with a ClassCastException that does not name the id. Each of these cases should be rejected up front, with a message naming what is wrong, while the missing-view error stays exactly as it is.

The binding has two entry points. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). bind looks up tvCity2 and then tvCityName through ViewBindings.findChildViewById. It leaves a labelled block on the first one it does not find, and at the end it casts rootView to LinearLayoutCompat. The missing-id path is well handled: it resolves the id with getResourceName and throws a NullPointerException that names the entry. The other ways the inputs can be wrong are not handled, and they surface as whatever the JVM throws.

The first gap is in inflate. parent is declared @Nullable, and the one-argument overload passes null with false. Nothing stops a caller from passing null with true. In that case the layout inflates and parent.addView throws a NullPointerException with no message, after the view has already been built. I want to check that combination before inflating and throw an IllegalArgumentException that says the row cannot be attached to a null parent. A null parent with false remains legal.

The second gap is the root type. The existing comment already admits it: any root other than LinearLayoutCompat throws ClassCastException at the return. Because that cast comes last, a root that is, say, a FrameLayout still goes through both child lookups first. If a child also happens to be missing, the caller gets the missing-id error instead of being told the root is wrong. I would rather check rootView with instanceof at the top of bind and throw IllegalArgumentException naming the actual class. The cast at the return is then always safe, and its comment has to change to say so, because it would otherwise describe behaviour that no longer exists.

The third gap is child type. findChildViewById is generic, and assigning its result to an AppCompatTextView makes the compiler insert a checkcast at the call site. If a layout variant ever declares tvCityName as a plain TextView or some other view, the failure is a ClassCastException that mentions two class names but not which id was at fault. I want a small private helper that fetches the child as a plain View. It returns null when the child is absent, so the existing labelled-block logic and its NullPointerException are untouched. It returns the cast view when the type fits. Otherwise it throws an IllegalStateException naming the resource entry via getResourceName, the same way the missing path does, along with the class actually found. Both lookups go through the helper, so tvCity2 and tvCityName get identical treatment.

I considered leaving the cast where it is and catching ClassCastException around the whole block. That would blur which view failed and wrap an exception the JVM produces in a position I do not control. An explicit instanceof check at each point is clearer and costs nothing. I also considered reporting every missing id at once, but that would alter the missing-view message, which the task explicitly keeps as it is.

Two examples show the difference. Take bind on a FrameLayout that does contain both text views. Today both lookups succeed and the return throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view of list_item_city_search_result must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup. Now take inflate(inflater, null, true). Today it inflates the row and throws a NullPointerException from addView. With the check it throws IllegalArgumentException before inflating anything.

Behaviour for correct inputs is unchanged. A LinearLayoutCompat root with two AppCompatTextView children still binds and returns the same object. A root missing tvCity2 still throws the same NullPointerException with the same message, and when both children are missing tvCity2 is still the one reported. Ordering changes in exactly one place: a wrong root type now wins over a missing child, which is the point. The file header describes the error behaviour, so it should gain a sentence covering the new rejections.

The adapter that uses this binding presumably inflates with a real parent and attachToParent false, as a RecyclerView holder must. That path passes both checks untouched, and the public fields, constructor shape and method signatures all stay the same.

A test should pin down five cases. inflate with a null parent and true throws IllegalArgumentException. bind on a non-LinearLayoutCompat root throws IllegalArgumentException whose message contains the root's class name. bind with a tvCityName child of the wrong type throws IllegalStateException naming the tvCityName entry. A root missing tvCity2 still yields the old NullPointerException text. A well-formed row binds and exposes both views.

@@ -2,7 +2,10 @@
  * Binds list_item_city_search_result, a LinearLayoutCompat row holding two text views, tvCity2 and
  * tvCityName. The inflate overloads create the row and pass it to bind, which finds both children
  * by id, tvCity2 first, and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the missing id in package:type/entry form.
+ * NullPointerException naming the missing id in package:type/entry form. A root that is not a
+ * LinearLayoutCompat is rejected with an IllegalArgumentException before any lookup, a child that
+ * is present but not an AppCompatTextView is rejected with an IllegalStateException naming its id,
+ * and inflate refuses to attach the row to a null parent.
  */
 package com.teltavel.weather.databinding;
 
@@ -50,6 +53,11 @@
   @NonNull
   public static ListItemCitySearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_city_search_result to a null parent");
+    }
     // attachToRoot stays false so the view returned here is the row itself, never the parent,
     // which is what bind expects to cast.
     View root = inflater.inflate(R.layout.list_item_city_search_result, parent, false);
@@ -61,26 +69,46 @@
 
   @NonNull
   public static ListItemCitySearchResultBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root type is reported ahead of any missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view of list_item_city_search_result must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     // If both views are absent only tvCity2 is reported, since the search stops at the first miss.
     missingId: {
       id = R.id.tvCity2;
-      AppCompatTextView tvCity2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCity2 = findTextView(rootView, id);
       if (tvCity2 == null) {
         break missingId;
       }
 
       id = R.id.tvCityName;
-      AppCompatTextView tvCityName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCityName = findTextView(rootView, id);
       if (tvCityName == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; any other type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemCitySearchResultBinding((LinearLayoutCompat) rootView, tvCity2, tvCityName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as an AppCompatTextView. Returns null when the child is
+   * absent, leaving the missing-view report to bind, and throws when the child has another type.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name
+        + " must be an AppCompatTextView but was " + view.getClass().getName());
+  }
 }
